The code that opens and closes the content of ExpandableLayoutItem is harder to follow than what it does. The fade-in and fade-out each set up their own animation with the same hard-coded length, the decision to hide the content when a fade ends sits deep inside hide(), and inflation mixes its wiring with the steps that wrap a plain view in a frame. Tidy this up so that each of these is stated once and show(), hide() and inflation read at a glance. Behaviour, timing and the public methods must stay exactly as they are.

The class does three small things: it prepares the content during inflation, it fades the content in, and it fades it out. Each is simple, but the code gives them uneven weight. show() builds an AlphaAnimation from 0f to 1f, sets 200 as its duration and starts it on contentLayout. hide() builds another from 1f to 0f, sets 200 again, attaches a listener and starts it on the same view. Only the two alpha values and the listener really differ.

The repeated 200 is the part most likely to go wrong later. Somebody who wants a slower fade changes one method, sees it work when opening, and leaves closing at the old speed. Nothing ties the two numbers together today, so I want a single place that creates, times and starts a fade, with the start alpha, the end alpha and the listener as its inputs.

The listener is the second source of noise. The interface demands three methods, two of which are empty here, so the one condition that matters, hiding the content only if opened is still false, is buried in the middle of hide(). That listener keeps no state of its own: it reads opened and contentLayout from the enclosing item when the callback arrives. One instance per item can therefore serve every fade-out, and holding it in a final field, closeOnFadeEnd, lets hide() say what it does in one call.

I consider attaching the same listener to the fade-in as well, which would remove the listener parameter altogether. I decide against it. The fade-in has no end callback now, and giving it one would let the end of a fade-in set the content to GONE whenever opened happened to be false at that moment. That may never matter in practice, but it is a new path in work that is meant to change nothing. Passing null for the fade-in keeps it as it is, because an animation without a listener has null there anyway.

Another temptation is to replace the listener with a delayed runnable of the same length. It would be shorter, but a runnable is not bound to the animation: it fires on its own clock even when the fade has been cleared or replaced. The animation callback is the right signal, so I keep it and only move it out of the way.

Inflation has a similar shape problem. When the second child is already a FrameLayout it is used directly; otherwise five statements take its layout params, remove it, build a frame, put the content inside and add the frame back at position 1. Those statements form one operation with one result, so I give them a private method, wrapContent, that returns the frame. The assignment to contentLayout then becomes a single choice between the cast and the wrapper, and what follows, setting GONE and wiring the header, stays where it is.

The order inside that operation matters. The params have to be read before the view is detached and reattached, because adding the content to the frame gives it new FrameLayout params. The position also has to be taken before removal, since indexOfChild returns -1 for a view that is no longer a child. I ask for the index rather than repeat the literal 1, so the method puts the frame wherever the content was. For the view obtained from getChildAt(1) that index is 1, the same slot as today.

Take a header followed by a TextView with match_parent width and wrap_content height. Under the present lines the TextView is removed, a new frame takes its params and lands at index 1, and the TextView sits inside with MATCH_PARENT and WRAP_CONTENT. Under the new lines wrapContent reads index 1, performs the same calls in the same order and returns the frame, which is then assigned and set to GONE. One difference is that contentLayout is assigned after the frame joins the item instead of before; the calls in between are plain view-tree operations, so I see nothing that would read the field in that window.

Now take an open item that is closed and then reopened 100 milliseconds into the fade. Today the fade-out runs from 1f to 0f over 200, and its listener, if it is called after the reopening, finds opened true and leaves the visibility alone. With the shared listener the same check runs against the same field, so the content stays visible. If nobody reopens the item, opened is false at the end and the content becomes GONE, again as now.

The null check deserves care. The helper that starts a fade uses contentLayout without testing it, so it may only be called from inside the existing conditions: show() tests for null, and hide() tests for null and for VISIBLE before fading. I leave both conditions where they are rather than move a check into the helper, because hide() needs the reference for its visibility test in any case. The class comment claims that every method checks contentLayout, which would no longer hold, so it should speak of the public methods and say that the private helpers rely on them.

Nothing changes for callers. The adapters and screens call show(), hide(), isOpened() and enableOntouchHide(), and the train booking adapter looks up a view through getContentLayout(); those signatures and their results are untouched. Both helpers and the listener field are private, so no new surface appears that other code could start to depend on.

A test should pin the behaviour rather than the structure. Useful cases are a plain second child ending up inside a frame at index 1 that carries the child's former params, a second child that is already a FrameLayout being returned as the same instance, both fades reporting a duration of 200, and the content being GONE after a completed fade-out but still VISIBLE when show() ran before the end callback. An item with a single child should also accept show() and hide() without throwing.

@@ -2,8 +2,8 @@
  * Inflation wires the header click and wraps the content in a FrameLayout, so it can be shown,
  * hidden and faded as one view. opened is the logical state and can differ from the visibility
  * while a fade-out runs. show and hide add animation on top of showNow and a delayed visibility
- * change. Every method checks contentLayout, so a layout with fewer than two children leaves the
- * item inert.
+ * change. Every public method that acts on contentLayout checks it first, so a layout with fewer
+ * than two children leaves the item inert; the private helpers rely on that check.
  */
 package com.zt.base.uc;
 
@@ -35,6 +35,26 @@
     private boolean opened = false;
     private boolean touchHide = true;
 
+    /** Hides the content once a fade-out has ended; shared by all fade-outs of this item. */
+    private final Animation.AnimationListener closeOnFadeEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A show during the fade leaves opened true, so the content stays visible instead of
+            // vanishing when the fade ends.
+            if (!opened) {
+                contentLayout.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public ExpandableLayoutItem(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -53,17 +73,7 @@
             return;
         }
         View content = getChildAt(1);
-        if (content instanceof FrameLayout) {
-            contentLayout = (FrameLayout) content;
-        } else {
-            // The wrapper takes the content's own layout params, so it keeps the content's place
-            // and sizing in the column; the content then fills the wrapper's width.
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            removeViewAt(1);
-            contentLayout = new FrameLayout(getContext());
-            contentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(contentLayout, 1, params);
-        }
+        contentLayout = content instanceof FrameLayout ? (FrameLayout) content : wrapContent(content);
         // The content starts closed whatever visibility the XML gave it.
         contentLayout.setVisibility(GONE);
         getChildAt(0).setOnClickListener(new OnClickListener() {
@@ -76,6 +86,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content with a frame that holds it. The frame takes the content's own layout
+     * params, so it keeps the content's place and sizing in the column; the content then fills the
+     * frame's width.
+     */
+    private FrameLayout wrapContent(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int index = indexOfChild(content);
+        removeViewAt(index);
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(wrapper, index, params);
+        return wrapper;
     }
 
     public FrameLayout getContentLayout() {
@@ -94,9 +119,7 @@
     public void show() {
         showNow();
         if (contentLayout != null) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
-            contentLayout.startAnimation(fadeIn);
+            startFade(0f, 1f, null);
         }
     }
 
@@ -106,28 +129,16 @@
         // Skipped when already gone, so closing a closed item runs no fade and only clears the
         // flag.
         if (contentLayout != null && contentLayout.getVisibility() == VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(200);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            startFade(1f, 0f, closeOnFadeEnd);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A show during the fade leaves opened true, so the content stays visible
-                    // instead of vanishing when the fade ends.
-                    if (!opened) {
-                        contentLayout.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            contentLayout.startAnimation(fadeOut);
-        }
+    /** Fades the content between the two alpha values; the listener may be null. */
+    private void startFade(float from, float to, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(200);
+        fade.setAnimationListener(listener);
+        contentLayout.startAnimation(fade);
     }
 
     /** Opens the content at once. */
